When the goods list of an order holds a null entry, its row is not bound at all. If that row is recycled, it keeps showing the picture, name, spec, price and count of whatever goods it showed before. A null entry should instead produce an empty row. That way the order confirmation never shows goods, or a price, that are not actually in the order.

In getView the holder is either created for a freshly inflated row or read back from the tag of a recycled one. Then the entry at the position is fetched. Everything that fills the row sits inside `if (null != goodsInfo)`, and there is no else. The comment above it even says so: a null entry leaves a recycled row as it was. Because ListView hands back rows that were bound to other positions, that row keeps the thumbnail, title, spec value, both price parts and the "x" count of the goods it last displayed. On an order confirmation screen, that means the user can see an item and a price that are not in the order. For a fresh row, a null entry shows whatever default text the item layout carries.

The adapter keeps the caller's list without copying. The order screen builds it from `orderGoods`, so a null slot is probably possible whenever that list is assembled from partial data. Rather than filter the list, which would shift positions and change getCount for the caller, I give the null case its own branch. That branch blanks every view the bound case writes. getCount, getItem and the positions stay as they are, and only what a null row displays changes.

The thumbnail needs the most care. Glide loads asynchronously. If the recycled row still has a request in flight for its previous goods, simply setting a null drawable could be overwritten when that load finishes. So I first call `Glide.clear(holder.ivGoods)` to cancel any pending request tied to the view. Then I set the drawable to null. Glide already ties requests to the ImageView in the bound case, so clearing by view is consistent with how the file uses it. The text views tvTitle, tvIntro, tvPriceBig, tvPriceSmall, tvPriceRight and tvBuyCount are all set to an empty string. For tvPriceRight this matches what the bound case already does on every bind. vLine is never touched in either case, so it stays out of this.

For example, take a list of [goods "Rice" at "8.90" with count 3, null], where the second row recycles the first row's view. Today the second row shows the same thumbnail, "Rice", "¥ 8." with "90", and "x3". With the new branch it shows no image and empty texts. A non-null entry binds exactly as before: "8.90" still gives "¥ 8." and "90", and "8" gives "¥ 8" and an empty small view. The comment above the null check becomes false, so I reword it to describe the blank row.

A test should bind a non-null entry into a view, then bind a null entry reusing that same convertView. It should assert that every text view is empty and that the image view has no drawable. It should also check that binding a null entry into a freshly inflated row gives the same empty result.

@@ -72,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsRealm goodsInfo = goodsRealm.get(position);
-        // A null entry is skipped, which leaves a recycled row as it was.
+        // A null entry gets a blank row, so a recycled row shows nothing of the goods it held before.
         if (null != goodsInfo) {
             // The image is cropped to fill the view and its corners are rounded with radius 10 and
             // margin 0. No override size is set, so Glide sizes the image to the target view.
@@ -104,6 +104,16 @@
             holder.tvTitle.setText(goodsInfo.getGoodsName());
             // A count of 3 shows as "x3".
             holder.tvBuyCount.setText("x" + goodsInfo.getGoodsCount());
+        } else {
+            // Cancel any pending load first, so a late image cannot land on the blank row.
+            Glide.clear(holder.ivGoods);
+            holder.ivGoods.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvIntro.setText("");
+            holder.tvPriceBig.setText("");
+            holder.tvPriceSmall.setText("");
+            holder.tvPriceRight.setText("");
+            holder.tvBuyCount.setText("");
         }
         return convertView;
     }
